The test base class can only read one value at a time from either database: the first column of the first row. A test that wants to check several columns of a record has to repeat nearly the same query once per column. A query that unexpectedly matches more rows than intended still passes, because every row after the first is ignored. Tests need a way to read a whole row and every row of a column, from both the local data and the server data. Existing single-value reads must behave exactly as they do now.

Today the class offers two read helpers. localValue runs a rawQuery on the helper's writable database and returns c.getString(0) after moveToFirst, or null when there is no row. serverValue opens a JDBC connection to the H2 URL, binds the arguments with setObject at index i + 1, and returns rs.getString(1) after a single rs.next(), or null. Both read exactly one cell, and both silently discard everything past the first row and the first column.

That shape forces awkward tests. Checking that a synced record has the right name, price and quantity takes three queries with the same WHERE clause, each repeating the arguments. Worse, the first-row rule hides a class of bugs. The services tests read things like "SELECT _id FROM klients" and compare the result with a single id. If the app inserted the client twice, or left a stale row behind, the assertion still sees the first id and passes. A test can work around this with a separate COUNT(*) query, and some do, but only if the author remembers to add it.

What I want is two more shapes of read on each side. One returns every column of the first row, so a record can be checked in one assertion. The other returns the first column of every row, so a test can assert the exact set of ids and, through that, the count. Together with the existing single-value read, these cover what the tests in this suite actually do, without turning the base class into a query framework.

For the row shape I return a String array in column order, or null when the query finds no row, mirroring how localValue and serverValue answer null for an empty result. I considered returning a map from column name to value, which reads nicer at the call site, but the two databases disagree about names: SQLite hands back the names as written in the query, while H2 normally upper-cases unquoted identifiers. A map keyed by name would make the same-looking test behave differently on each side. Positions are what the query author controls on both, so an array is the honest choice, and assertArrayEquals already works with it.

For the column shape I return a List of strings, empty when nothing matches rather than null. An empty list is the natural answer to "which rows are there", and it lets a test write assertEquals(List.of(), ...) or check isEmpty without a null check. Order is whatever the query returns; I will say so in the comment, because a test that compares lists must put an ORDER BY in its SQL or it rests on the engine's incidental order.

On the local side the three reads share the conversion of arguments to strings. rawQuery only accepts a String array, and localValue builds that array inline with String.valueOf, which, as its comment warns, turns a null argument into the text "null". I move that loop into a small private static helper and keep the warning with it, so all three local reads convert arguments identically. localValue keeps its body otherwise as it is: same query, same moveToFirst, same getString(0), same null for no row, so callers such as the assertion on "SELECT raod_db FROM goods WHERE _id=100" get exactly "10" as before.

The local row read sizes its array from getColumnCount and fills it with getString per index. The column read does not call moveToFirst at all; a fresh cursor sits before the first row, so a plain while over moveToNext visits every row, including the first. Both keep the cursor in a try-with-resources block, as localValue already does, so no cursor is left open on the shared helper between tests.

On the server side the shared part is binding. Both server and serverValue repeat the loop that calls ps.setObject(i + 1, args[i]). I move it into a private helper that takes the prepared statement and the arguments, and carry the note about JDBC indexes starting at 1 over to it. The statement is still created by c.prepareStatement(sql) inside the try header, so it is still closed with the connection at the end of the block; only the loop moves. server keeps calling ps.execute(), so seeding statements such as "DELETE FROM dbo.mtavari" behave as before.

The server row read takes the column count from rs.getMetaData().getColumnCount() and reads with getString(i + 1), since JDBC columns are also one-based. The column read loops on rs.next() and collects getString(1). Both use executeQuery and rely on the same closing rule the existing comment states: the result set closes with its statement when the try block ends.

A worked example makes the difference concrete. Suppose the local klients table holds two rows with _id 20004 and 20005. localValue("SELECT _id FROM klients") returns "20004", exactly as today, and an assertEquals against "20004" passes even though a second client exists. localColumn("SELECT _id FROM klients ORDER BY _id") returns the list "20004", "20005", so an assertion against a one-element list fails and exposes the duplicate. With one row, both agree: the value is "20004" and the column is a one-element list holding it.

Second example, on the server. With a row in dbo.qseli whose ID is 15 and whose Zd_Id is 15, serverValue("SELECT Zd_Id FROM dbo.qseli WHERE ID=15") returns "15" as today. serverRow("SELECT Zd_Id, ID FROM dbo.qseli WHERE ID=?", 15) returns the array "15", "15" in one round trip. If no row has ID 15, serverValue returns null, serverRow returns null, and serverColumn returns an empty list.

Edge cases follow the drivers. A SQL NULL cell comes back as a Java null from getString on both sides, inside the array or the list, so a test can tell NULL from an empty string. A query with zero columns is not something either engine will run, so I do not guard for it. Arguments on the local side still become text, so passing a number works as it does with localValue, and passing null still becomes "null"; I keep that behaviour rather than change it quietly, since the existing comment documents it.

Nothing the suite relies on changes. localValue, server and serverValue keep their names, parameters, results and thrown exceptions. The new methods are protected like the others, so subclasses can call them, and the two helpers are private because they are details of this class. The imports gain java.util.ArrayList and java.util.List for the column reads; metadata is reached through the result set, so no extra JDBC import is needed. I also extend the class comment, which currently only says how local and server data are reached, to say that either side can be read as one value, a row, or a column.

A test of the new helpers should pin down the three empty-result answers, null for value and row and an empty list for column, on both databases. It should check that a multi-row query gives every row in ORDER BY order from the column read while the value read still gives only the first. It should check that the row read preserves column order and returns null cells as null. Finally, it should confirm that an existing single-value assertion, such as the count of dbo.zedds being "0", reads the same as it did.

@@ -4,7 +4,8 @@
  * setup, and then drives the screen. Work that finishes off the main thread is awaited by polling
  * while the main looper is idled, so results posted from that work get to run. The local data is
  * read through DBH, and the SQL Server data through a JDBC connection straight to the H2 database
- * behind TdsServer.
+ * behind TdsServer. Either side can be read as one value, as the first row, or as the first column
+ * of every row, so a test can check a whole record or notice rows it did not expect.
  */
 package app.ge.mgs.distribucia;
 
@@ -32,6 +33,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.TdsServer;
@@ -129,32 +132,86 @@
     }
 
     protected String localValue(String sql, Object... args) {
+        try (android.database.Cursor c = local().rawQuery(sql, texts(args))) {
+            // Returns the first column of the first row, or null when the query finds no row.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Every column of the first local row, in query order, or null when the query finds no row. */
+    protected String[] localRow(String sql, Object... args) {
+        try (android.database.Cursor c = local().rawQuery(sql, texts(args))) {
+            if (!c.moveToFirst()) return null;
+            // Positions, not names, so the same test reads alike on SQLite and on H2.
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            return row;
+        }
+    }
+
+    /** The first column of every local row, in the order the query returns them; empty when none. */
+    protected List<String> localColumn(String sql, Object... args) {
+        List<String> out = new ArrayList<>();
+        // A new cursor stands before the first row, so moveToNext visits the first row too. Without
+        // an ORDER BY the order is whatever SQLite happens to return.
+        try (android.database.Cursor c = local().rawQuery(sql, texts(args))) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
+    private static String[] texts(Object[] args) {
         String[] a = new String[args.length];
         // rawQuery takes only string arguments, so each value becomes its text; a null argument
         // would become the word "null".
         for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (android.database.Cursor c = local().rawQuery(sql, a)) {
-            // Returns the first column of the first row, or null when the query finds no row.
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return a;
     }
 
     protected void server(String sql, Object... args) throws Exception {
         // Reaches the H2 data directly over JDBC, not through the TDS protocol, so the test can
-        // seed and check server rows without the app being involved. JDBC parameters start at
-        // index 1.
-        try (Connection c = DriverManager.getConnection(tds.h2Url(), "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+        // seed and check server rows without the app being involved.
+        try (Connection c = DriverManager.getConnection(tds.h2Url(), "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, args);
             ps.execute();
         }
     }
 
     protected String serverValue(String sql, Object... args) throws Exception {
         try (Connection c = DriverManager.getConnection(tds.h2Url(), "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            bind(ps, args);
             // The result set closes together with its statement at the end of the try block.
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Every column of the first server row, in query order, or null when the query finds no row. */
+    protected String[] serverRow(String sql, Object... args) throws Exception {
+        try (Connection c = DriverManager.getConnection(tds.h2Url(), "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, args);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) return null;
+            // JDBC columns start at index 1, like its parameters.
+            String[] row = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+            return row;
+        }
+    }
+
+    /** The first column of every server row, in the order the query returns them; empty when none. */
+    protected List<String> serverColumn(String sql, Object... args) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(tds.h2Url(), "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, args);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) out.add(rs.getString(1));
+        }
+        return out;
+    }
+
+    private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+        // JDBC parameters start at index 1.
+        for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+    }
 }
